When the content feed sends a malformed colour for a section or a toolbar, ThemeManager hands it straight to Color.parseColor and the screen crashes with a bare "Unknown color" or number-format error. Nothing says which colour string was bad or where it came from, so the crash report is hard to trace back to the content. It is also impossible to tell, while debugging theming, when the app silently falls back to its own app colour. The bad value and its origin should be logged before the error goes on, and the fallbacks should be traceable on demand, with behaviour unchanged.

ThemeManager turns colour strings from the content into ints in two places. In getItemArticleLargePlusTextBackgroundColor a non-empty pSection.getColor() goes straight into Color.parseColor, and in defaultBehaviour a non-empty pToolbarColor does the same. Both strings come from outside the app: callers pass mMainSection.getColor() or a template value. Color.parseColor throws IllegalArgumentException for anything it cannot read, and that exception carries no hint of which section or toolbar supplied the value or what the value was.

Two examples show the gap. A section colour of "#12345" has six characters, so Color.parseColor rejects it as an unknown colour. A toolbar colour of "#GG0000" fails inside the hex parse with a NumberFormatException, which is itself an IllegalArgumentException. Today both reach the caller, for instance AbstractSectionFragment building its toolbar colour, as an anonymous failure. After the change the same exception still propagates, but first an error line under the ThemeManager tag reads "Unable to parse section colour '#12345'" or "Unable to parse toolbar colour '#GG0000'", with the stack trace attached. A valid value such as "#FF0000" gives exactly the same int as before and logs nothing.

I do not swallow the exception and fall back to app_color. That looks tempting, since the fallback path already exists right next to it, but it would change what callers get for bad input. It would also quietly hide broken content that should be fixed at the source. The job here is diagnostics, so the helper logs and rethrows the very same exception object. The type, the message and the caller-visible behaviour stay identical.

Both parse sites need the same treatment, and the only difference is where the string came from. So I put one private helper in the class that takes the string plus a short origin label, "section" or "toolbar". Both call sites go through it. This keeps the message format in one place. It also avoids a second try/catch block that would then have to be kept in step with the first.

The second weakness is the silent fallback. When the string is empty or null, both methods fall back to R.color.app_color with no trace. That happens often, because two activities call getToolbarBackgroundColor or getSwipeRefreshLayoutColor with null. When a toolbar or an ArticleLargePlus background shows the app colour instead of the section colour, there is no way to tell from the log whether the feed sent nothing or the particular-colour resource overrode it. I add a debug line on each fallback. Because the null case is so frequent, I guard those lines with Log.isLoggable(TAG, Log.DEBUG). They then stay quiet unless someone turns the tag on with setprop, instead of flooding logcat on every list bind. "ThemeManager" is well under the 23-character tag limit that older platform versions enforce in isLoggable, so the guard is safe.

For this I need android.util.Log imported and a TAG constant next to DEFAULT_PARTICULAR_COLOR. Log is part of the Android platform the file already builds on, so no new dependency comes in. No public signature changes. Every existing caller keeps the same arguments and receives the same ints.

Edge cases: whitespace-only strings are not empty for TextUtils.isEmpty, so they still reach the parser. They now produce the error log before failing, which is the point. A null pSection still takes the fallback branch and only logs at debug. The particular-colour overrides, where the resource is not Color.BLACK, never touch the parser and stay untouched. ColorHelper.darkerColor still runs on whatever colour the branches produce.

A test should pin down three things. For a valid string, the helper returns exactly what Color.parseColor returns. For "#12345" and "#GG0000" the original IllegalArgumentException type still reaches the caller. Empty and null inputs still resolve to app_color. Under Robolectric, the shadow log can also confirm that one error entry with the origin label and the offending value is written on failure, and that nothing is logged at error level for valid input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telritec.mobile.common.helper.APIUpgradeHelper;
 import com.telritec.mobile.common.helper.ColorHelper;
@@ -10,6 +11,8 @@
 import com.telritec.mobile.news.entity.dpi.DPISection;
 
 public class ThemeManager {
+
+	private static final String TAG = "ThemeManager";
 
 	private static final int DEFAULT_PARTICULAR_COLOR = Color.BLACK;
 
@@ -103,8 +106,11 @@
 		int itemArticleLargePlusTextBackgroundColor = APIUpgradeHelper.getColor(pContext, R.color.particular_bg_itemArticleLargePlus_text);
 		if (DEFAULT_PARTICULAR_COLOR == itemArticleLargePlusTextBackgroundColor) {
 			if ((pSection != null) && !TextUtils.isEmpty(pSection.getColor())) {
-				itemArticleLargePlusTextBackgroundColor = Color.parseColor(pSection.getColor());
+				itemArticleLargePlusTextBackgroundColor = parseColor(pSection.getColor(), "section");
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No section colour for 'ArticleLargePlus' text background, falling back to app_color");
+				}
 				itemArticleLargePlusTextBackgroundColor = APIUpgradeHelper.getColor(pContext, R.color.app_color);
 			}
 			itemArticleLargePlusTextBackgroundColor = ColorHelper.darkerColor(itemArticleLargePlusTextBackgroundColor, FACTOR);
@@ -117,11 +123,31 @@
 		int resultColor;
 		
 		if (!TextUtils.isEmpty(pToolbarColor)) {
-			resultColor = Color.parseColor(pToolbarColor);
+			resultColor = parseColor(pToolbarColor, "toolbar");
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No toolbar colour given, falling back to app_color");
+			}
 			resultColor = APIUpgradeHelper.getColor(pContext, R.color.app_color);
 		}
 		return resultColor;
 	}
 
+	/**
+	 * Parse a colour string coming from the content, logging the offending value and its origin
+	 * before the parsing error is propagated unchanged.
+	 * 
+	 * @param pColor is the colour string to parse
+	 * @param pOrigin is a short label of where the colour comes from
+	 * @return the parsed colour
+	 */
+	private static int parseColor(String pColor, String pOrigin) {
+		try {
+			return Color.parseColor(pColor);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unable to parse " + pOrigin + " colour '" + pColor + "'", e);
+			throw e;
+		}
+	}
+
 }
